The answer to "which card is selected" currently depends on which tile was drawn last, not on which card is marked. If the marked card is off screen, or the mark has just moved, the purchase screen can be given the wrong card or none at all. The marked card should always be returned, the first card when none is marked, and nothing only for a missing or empty list. Callers that have only moved the mark should also be able to call notifySelectionChanged() to refresh the tiles' selected look without every name and price being set again.

The adapter has two ideas of selection. Each ReadCardModel carries an isSelected flag, which is what the tile is painted from, and the adapter keeps its own selectedPosition, which is what getSelectedCardModel answers from. The second is only a by-product of drawing: the one assignment to it sits in onBindViewHolder, under the check of readCardModel.isSelected(). So the getter reports the last marked row that happened to be bound, not the row that is marked now.

That matters because the purchase path reads the answer directly: it calls getSelectedCardModel().getCardID() and passes the id to toBuy. A stale index there means buying a different card from the one the model list says is selected, and a null means an exception at that call.

Take a list of six cards with the sixth marked, on a screen where only the first four rows have been bound. None of the four bound rows is marked, so selectedPosition is still 0 and the getter returns the first card. If it reads the flags instead, it returns the sixth, whether or not that row has ever been drawn.

Take a second case: three cards, the third marked and bound, so selectedPosition is 2. The list is then replaced by one with two cards, the first of them marked. Until a marked row is bound again, the size check compares 2 with 2, finds the list too short and returns null, although a perfectly good marked card exists. Going by the flags gives the first card straight away. The same window opens on a plain tap: if the listener moves the flag and notifies, RecyclerView rebinds only on its next layout pass, and anything asking in between gets the previous card.

One way out is to keep the index and maintain it better, for instance by resetting or recomputing it in setReadCardModels. That does not help, because the flags live on the models and can be changed by the caller after the list is handed over without the adapter hearing of it. The other way is to have the adapter own selection entirely and move the flag itself on a click. That would alter the contract that a click only reports a position, and the caller probably already moves the flag in its listener. Reading the flag when the question is asked needs no cooperation from anyone, and the list of cards on offer is surely short, so a scan costs nothing worth saving.

The case with nothing marked needs a decision. Today a fresh adapter returns the first entry, because selectedPosition starts at 0, and the purchase call dereferences the result without a check. I keep the first entry as the fallback. There is one deliberate difference: if a card was marked and bound earlier and every mark is later cleared, the old index lingers and still yields that earlier card, whereas the first card is returned from now on. That is easier to explain than a memory of past drawing.

More than one mark should not happen in a single-choice list, but nothing here forbids it. When rows are bound from top to bottom, the lowest marked row is the last to write selectedPosition, so it wins. Scanning from the end of the list keeps that outcome for the ordinary case and makes it independent of scroll direction.

Once the index is gone, binding has no side effect left, and that opens up the second half of the need. Moving the mark changes very little on a tile: the container's selected state, its background and two text colors. Yet the only binding path also formats the per-month price and the current price, and sometimes the struck-through one, for every row. RecyclerView has a facility for exactly this, a payload passed with the change notification. With a payload present, the default item animator also reuses the same holder rather than cross-fading two, so a tap should not make the tiles flicker.

So I want a public notifySelectionChanged() that sends a range change over all rows with a private marker object, and a three-argument onBindViewHolder that recognises the marker and applies only the selection look. I notify the whole range rather than working out the old and new rows, because the adapter is never told which row lost the mark. RecyclerView only rebinds rows that are laid out, so the range stays cheap, and for an empty or missing list the count is 0 and nothing happens.

The partial path must be strict about when it applies. An empty payload list is how RecyclerView asks for a full bind, and a payload that is not the marker says nothing about what changed. In both cases the call goes to the superclass, which forwards to the two-argument method, so notifyDataSetChanged and the other ordinary notifications keep setting texts, prices and colors as they do now. Only when every payload is the marker are the texts left alone.

There is a typing trap. The class extends RecyclerView.Adapter raw, so the inherited methods are seen with erased signatures, and an override taking List<Object> would be a name clash rather than an override. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that. I do not use the adapter's own ViewHolder as the type argument, since it is a private inner class and is not accessible from the class header. The existing method signatures already use RecyclerView.ViewHolder, so they fit, and constructing the adapter or handing it to a RecyclerView is unaffected.

Both binding paths have to paint selection identically, so that code belongs in one helper. While gathering it I also want to state the colors once. Today 0xFF333333 and 0xFF8E8E93 stand both in the day branch and in the night branch for a selected tile, and the dimmer pair applies only to an unselected tile at night. One condition, night and not selected, says the same. With IsNightMode "0" and an unselected card, the name is 0xFF333333 before and after; with any other value and an unselected card it is 0xFFA6ABB3 before and after; with that value and a selected card it is 0xFF333333 both times. The background still follows night mode alone.

The documentation has to follow. The class comment describes the remembered position as a side effect of binding, and the getter's comment explains the starting index of 0; both become false. The new method's comment should say plainly that changed prices, changed names or a new list still need a full notification, because a caller who uses it after swapping the list would leave old texts on screen beside a new selection. Existing callers need no change, though the screen that handles the tap could later switch to the lighter call if moving the flag is all it does, which still has to be checked there.

Tests should pin the getter first, with no binding at all: a mark on the last of several cards returns that card, moving the mark is reflected at once, no mark gives the first card, and a null or empty list gives null. A shrunk list with its first card marked should return that card. For the binding side, a test should bind a row fully, change both its mark and its name, bind again with the selection marker and check that the colors and selected state follow while the name text stays. It should then repeat with an empty payload list and see the name change too. The four combinations of night mode and selection are worth checking against the color values above.

@@ -2,9 +2,9 @@
  * Shows a list of read cards as selectable tiles. Each tile has the card name, the current price,
  * an optional struck-through original price and a per-month price. The caller hands over the list
  * with setReadCardModels and registers a click listener. A click only reports the row position;
- * which card counts as selected comes from each model's isSelected flag. As a side effect of
- * binding, the position of a selected model is remembered so that getSelectedCardModel can return
- * it later.
+ * which card counts as selected comes from each model's isSelected flag, and getSelectedCardModel
+ * reads that flag directly. After moving the flag, the caller can refresh just the selection look
+ * of the tiles with notifySelectionChanged.
  */
 package com.obvetro.client.adapter;
 
@@ -26,7 +26,12 @@
 
 import java.util.List;
 
-public class SmallReadCardListAdapter extends RecyclerView.Adapter{
+public class SmallReadCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Change payload for rows where only the selection look has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Used as the inflation context and, at bind time, as the source of the night-mode flag.
@@ -36,22 +41,18 @@
     private List<ReadCardModel> readCardModels;
 
     /**
-     * Returns the model at the last remembered selected position, or null when there is no list or
-     * the index is past its end. For example, with selectedPosition 2, a list of three gives its
-     * third entry, but a list shrunk to two gives null. selectedPosition starts at 0 and changes
-     * only when a selected row is bound, so until then this returns the first entry of a non-empty
-     * list.
+     * Returns the model marked as selected, whether or not its row has been bound. With no model
+     * marked this is the first entry; it is null only when there is no list or the list is empty.
      */
     public ReadCardModel getSelectedCardModel() {
-        if (readCardModels==null || readCardModels.size() <= selectedPosition) return null;
-        return readCardModels.get(selectedPosition);
+        if (readCardModels==null || readCardModels.isEmpty()) return null;
+        // Walks from the end, so the last one wins should several models be marked.
+        for (int i = readCardModels.size() - 1; i >= 0; i--) {
+            ReadCardModel readCardModel = readCardModels.get(i);
+            if (readCardModel.isSelected()) return readCardModel;
+        }
+        return readCardModels.get(0);
     }
-
-    /**
-     * Index of the most recently bound model whose isSelected is true; only onBindViewHolder
-     * writes it.
-     */
-    private int selectedPosition;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -65,6 +66,14 @@
         this.readCardModels = readCardModels;
     }
 
+    /**
+     * Rebinds only the selection look of the rows, for a caller that has moved the isSelected flag
+     * and changed nothing else. Changed names or prices, or a new list, still need a full notify.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public SmallReadCardListAdapter(ActivityBase activityBase){
         this.activityBase = activityBase;
     }
@@ -76,17 +85,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly){
+            bindSelection((ViewHolder) holder, readCardModels.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh=(ViewHolder) holder;
         // The position is in range because getItemCount reports the size of this same list.
         ReadCardModel readCardModel = readCardModels.get(position);
         vh.tvCardName.setText(readCardModel.getCardName());
         vh.tvCardPricePerMonth.setText("¥"+ CommClass.decimalFormat4.format(readCardModel.getAveragePcPricePerMonth())+"/月");
-        // The selected state drives the selector drawable applied to this container below.
-        vh.llContainer.setSelected(readCardModel.isSelected());
-        if (readCardModel.isSelected()){
-            selectedPosition = position;
-        }
         // isLimit equal to 1 shows the limited price with the regular price struck through beside
         // it; any other value shows only pcPrice and hides the original-price view.
         if (readCardModel.getIsLimit()==1){
@@ -100,26 +118,27 @@
             vh.tvCardPrice.setText("¥"+CommClass.decimalFormat4.format(readCardModel.getPcPrice()));
             vh.tvCardPriceOriginal.setVisibility(View.GONE);
         }
+        bindSelection(vh, readCardModel);
+    }
+
+    /**
+     * Binds everything that depends on the selected state, so that a moved selection can be
+     * displayed without setting the texts again.
+     */
+    private void bindSelection(ViewHolder vh, ReadCardModel readCardModel) {
+        boolean isSelected = readCardModel.isSelected();
+        // Day mode is when IsNightMode is "0".
+        boolean isDayMode = activityBase.IsNightMode.equals("0");
+        // The selected state drives the selector drawable applied to this container below.
+        vh.llContainer.setSelected(isSelected);
         //背景，文字
-        if(activityBase.IsNightMode.equals("0")){
-            // Day mode, when IsNightMode is "0": text colors are the same whether or not the tile
-            // is selected.
-            vh.llContainer.setBackgroundResource(R.drawable.selector_small_read_card);
-            vh.tvCardName.setTextColor(0xFF333333);
-            vh.tvCardPricePerMonth.setTextColor(0xFF8E8E93);
-        }else{
-            // In night mode a selected tile uses the day text colors, while unselected tiles use
-            // the dimmer grays.
-            vh.llContainer.setBackgroundResource(R.drawable.selector_small_read_card_night);
-            if (readCardModel.isSelected()){
-                vh.tvCardName.setTextColor(0xFF333333);
-                vh.tvCardPricePerMonth.setTextColor(0xFF8E8E93);
-            }else {
-                vh.tvCardName.setTextColor(0xFFA6ABB3);
-                vh.tvCardPricePerMonth.setTextColor(0xFF6F747B);
-            }
-
-        }
+        vh.llContainer.setBackgroundResource(isDayMode
+                ? R.drawable.selector_small_read_card
+                : R.drawable.selector_small_read_card_night);
+        // Only unselected tiles in night mode use the dimmer grays; all others use the day colors.
+        boolean isDimmed = !isDayMode && !isSelected;
+        vh.tvCardName.setTextColor(isDimmed ? 0xFFA6ABB3 : 0xFF333333);
+        vh.tvCardPricePerMonth.setTextColor(isDimmed ? 0xFF6F747B : 0xFF8E8E93);
     }
 
     @Override
